An instance of this content lambda can be built with a state, a callback and a classId that do not belong together, and nothing complains. The mistake only surfaces later, inside a composition, as a bare ClassCastException in invoke, far from the call site that made it. Any classId outside the known range quietly renders a video list item. Construction should reject a classId it does not know, and reject a state or callback of the wrong type for that classId. The error message should name the classId, the slot and the expected and actual types.

Right now the constructor copies its four arguments into fields and does nothing else. All the knowledge about which state type and which callback type go with each classId sits in the casts inside invoke's switch. Case 0 casts state to BlockModuleUiState.ItemUiState and callback to Function0. Case 7 casts callback to Function2. Case 4 expects a BoxScope and a String. Case 14 expects a Modifier and an ErrorUiState. So a wrong pairing is only found when the lambda is finally invoked with a Composer, and the failure is a ClassCastException thrown from deep inside a recomposition.

That stack trace points at invoke, not at the code that built the instance with the wrong arguments. The class comment already names this weakness: the pairing is fixed at construction, and a mismatch only shows up when invoke runs. The default branch has a second problem. Any classId of 29 or more, or any negative one, falls through to VideoListItemKt.recomposeSimpleListItem. A typo in a classId therefore either produces a cast failure that looks like a video item bug, or it silently renders the wrong kind of item.

The fix is to move the type knowledge to a place the constructor can consult. I want two parallel tables indexed by classId: one of expected state classes and one of expected callback classes, each with thirty entries for ids 0 to 29. The constructor checks the classId against the table length. It then checks the state and the callback against their entries with Class.isInstance. On failure it throws an IllegalArgumentException that names the classId, the slot, the expected type and the actual type.

The code itself suggests another approach: one typed static factory per case, such as a block-item factory that takes a BlockModuleUiState.ItemUiState and a Function0. That would give compile-time safety. But it means thirty new public methods, and it does nothing for code that already calls the four-argument constructor. The constructor stays public and other code probably builds instances through it directly, so a check inside the constructor is the only thing that protects every existing construction path. It also leaves the constructor's signature and parameter order untouched.

The tables have to mirror the casts in invoke exactly, so I read each case off the switch. The state column is 0 BlockModuleUiState.ItemUiState, 1 BlockModuleUiState, 2 ListModuleUiState.ListItemUiState, 3 ListModuleUiState.CardUiState, 4 BoxScope, 5 ModuleHeaderUiState.TwoRow, 6 ModuleHeaderUiState.OneRow and 7 TopChartModuleUiState. It continues with the three TopRatings types for 8 to 10, RowScope for 11, VotingModuleUiState.Success for 12, WheelBannerUiState for 13 and Modifier for 14. Ids 15 to 28 take the profile therapy, search, child menu, core list and settings member header types. 29 is VideoListItemUiState.

Case 24 needs the fully qualified core ArtistListItemUiState, because the simple name is already taken by the profile therapy import used in 15 and 16. The callback column is Function0 for 0, 2, 5, 6, 8, 27 and 29, Function2 for 7, String for 4, ErrorUiState for 14, and Function1 everywhere else. All of these types are already imported or live in this package, so no new import is needed.

Null needs a deliberate decision. Today a null state or callback is cast without error, because casting null never fails, and the target function decides what to do with it. Some of these composable targets probably take nullable parameters. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. I skip the type check for a null value and leave null handling exactly where it is now.

The classId range is the other edge. The check accepts 0 through STATE_TYPES.length - 1, which is 29. Negative ids and ids of 30 or more are rejected with a message that states the accepted range. This is a visible change for any caller that currently relies on an arbitrary large id landing on the video item. Such a caller is using an undocumented accident, and the task asks for it to fail loudly.

To keep invoke honest, I give the video item an explicit case 29 label above default. I keep the default label on the same body so that invoke's control flow is unchanged. Because the constructor now rules out every other id, the default is only a safety net, and the comment that claims any id from 29 upward or below zero lands there has to be rewritten. The comments on classId, on callback ("and the default") and on the constructor ("none of them is checked here") also become false and need mending. So does the class comment's sentence about mismatches surfacing only at invoke.

Here are two concrete inputs. First, new ModuleItemContentLambda(itemState, someFunction1, 0, 0), where itemState is a BlockModuleUiState.ItemUiState. Today it constructs fine, and the first invoke throws a ClassCastException because a Function1 lambda is not a Function0. With the check it throws IllegalArgumentException at construction: classId 0 expects callback of type kotlin.jvm.functions.Function0 but got the lambda's class name.

Second, new ModuleItemContentLambda(videoState, someFunction0, 0, 42). Today it constructs, and invoke renders a simple video list item through the default branch. With the check, construction throws IllegalArgumentException saying classId 42 is unknown and only 0 to 29 are accepted. The correct call with id 29 behaves as before.

Invoke itself is not touched beyond the added label and comment. The Integer unboxing still happens before the switch, so a null second argument still throws NullPointerException, and the comment above it stays true. Every valid construction yields an object whose invoke dispatches exactly as it does now. The check is a handful of array lookups and two isInstance calls per construction, which is negligible next to a recomposition.

The two tables are a second copy of the switch's knowledge, so they can drift when someone adds a case. I put a comment on the tables saying each index must match the casts of the same case in invoke. Sizing the range check from STATE_TYPES.length means extending both tables is enough to admit a new id. The two tables must also stay the same length, and a test can assert that.

A test should pin down several things. Every classId from 0 to 29 accepts the pairing its case casts to. Ids -1 and 30 are rejected at construction. A Function1 passed where case 0 wants a Function0 is rejected with a message containing "callback" and the expected type name. Case 4 accepts a String callback, and case 14 accepts an ErrorUiState. Null state and null callback are still accepted for any valid id. Finally, for a valid pairing, invoke reaches the same target as before, including id 29 reaching the video item.

@@ -5,7 +5,9 @@
  * static function chosen by classId, casting state and callback to the types that function takes.
  * Cases reach landing modules, profile therapy items, search prediction, child menu items, shared
  * core list items and the settings member header. The pairing of state, callback and classId is
- * fixed at construction, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * fixed at construction. The constructor checks the classId against the known range and checks a
+ * non-null state and callback against the types its case casts to, so a mismatch is reported as
+ * an IllegalArgumentException at the construction site rather than a ClassCastException in invoke.
  */
 package hk.norrezo.ui.screen.landing.component;
 
@@ -51,7 +53,7 @@
      * per-call Integer.
      */
     public final int changed;
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs; only 0 to 29 are accepted.
     public final int classId;
     /**
      * Usually a UiState, but case 4 stores a BoxScope here, case 11 a RowScope and case 14 a
@@ -59,20 +61,110 @@
      */
     public final Object state;
     /**
-     * Holds a Function0 for cases 0, 2, 5, 6, 8, 27 and the default, a Function2 for case 7, a
-     * String for case 4, an ErrorUiState for case 14, and a Function1 for every other case.
+     * Holds a Function0 for cases 0, 2, 5, 6, 8, 27 and 29, a Function2 for case 7, a String for
+     * case 4, an ErrorUiState for case 14, and a Function1 for every other case.
      */
     public final Object callback;
 
     /**
-     * The parameter order is state, callback, changed, classId, and none of them is checked here,
-     * so a value of the wrong type only surfaces when invoke casts it.
+     * Expected state type per classId. Each index must match the cast applied to state by the
+     * case with the same number in invoke.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        BlockModuleUiState.ItemUiState.class,
+        BlockModuleUiState.class,
+        ListModuleUiState.ListItemUiState.class,
+        ListModuleUiState.CardUiState.class,
+        BoxScope.class,
+        ModuleHeaderUiState.TwoRow.class,
+        ModuleHeaderUiState.OneRow.class,
+        TopChartModuleUiState.class,
+        TopRatingsModuleUiState.ListItemUiState.class,
+        TopRatingsModuleUiState.CardUiState.class,
+        TopRatingsModuleUiState.class,
+        RowScope.class,
+        VotingModuleUiState.Success.class,
+        WheelBannerUiState.class,
+        Modifier.class,
+        ArtistListItemUiState.ItemUiState.class,
+        ArtistListItemUiState.class,
+        ButtonListItemUiState.class,
+        GridListItemUiState.class,
+        GridListItemUiState.ItemUiState.class,
+        HeaderListItemUiState.ItemUiState.class,
+        SearchUiState.PredictionUiState.class,
+        ChildMenuListItemUiState.class,
+        AlbumListItemUiState.class,
+        hk.norrezo.core.model.ui.list.ArtistListItemUiState.class,
+        ConcertListItemUiState.class,
+        LyricListItemUiState.class,
+        MainUiState.HeaderUiState.Data.class,
+        PlaylistListItemUiState.class,
+        VideoListItemUiState.class
+    };
+
+    /**
+     * Expected callback type per classId, kept the same length as STATE_TYPES. Each index must
+     * match the cast applied to callback by the case with the same number in invoke.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        String.class,
+        Function0.class,
+        Function0.class,
+        Function2.class,
+        Function0.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        ErrorUiState.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function0.class
+    };
+
+    /**
+     * The parameter order is state, callback, changed, classId. An unknown classId, or a non-null
+     * state or callback that is not of the type its case casts to, is rejected here with an
+     * IllegalArgumentException. A null state or callback is passed through unchecked.
      */
     public ModuleItemContentLambda(Object state, Object callback, int changed, int classId) {
+        checkArguments(state, callback, classId);
         this.classId = classId;
         this.state = state;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    private static void checkArguments(Object state, Object callback, int classId) {
+        if (classId < 0 || classId >= STATE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + (STATE_TYPES.length - 1));
+        }
+        checkSlot("state", state, STATE_TYPES[classId], classId);
+        checkSlot("callback", callback, CALLBACK_TYPES[classId], classId);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,8 +248,9 @@
                 return MemberHeaderKt.invokeMemberHeader((MainUiState.HeaderUiState.Data) obj4, (Function0) obj3, changed, composer, intValue);
             case 28:
                 return PlaylistListItemKt.replayPlaylistListItemUiState((PlaylistListItemUiState) obj4, (Function1) obj3, changed, composer, intValue);
-            // Any classId from 29 upward, or a negative one, lands here and treats state as a
-            // VideoListItemUiState with a Function0 callback.
+            // Case 29 treats state as a VideoListItemUiState with a Function0 callback. The
+            // constructor rejects any classId outside 0 to 29, so default is only a safety net.
+            case 29:
             default:
                 return VideoListItemKt.recomposeSimpleListItem((VideoListItemUiState) obj4, (Function0) obj3, changed, composer, intValue);
         }
